An ECG replay keeps running when its screen is no longer visible, for example behind a report or after switching apps, so the user misses part of the trace. Playback should pause while the screen is hidden and resume on return, but only if it was running.

Playback state lives in `isPlaying`, which changes on a play-button click and is cleared by `resetPlayBtn` when the data runs out. Neither event has anything to do with whether the screen can be seen. If the user covers the screen mid-replay, `isPlaying` stays true, points probably keep being pushed to a trace nobody is watching, and the replay may be over by the time they come back.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a dialog or a split-screen neighbour can take focus while the trace is still visible, and that should not halt it. I route both through `onClick(btn_play)`, so the flag, the label and the presenter move together just as they do for a tap. Calling the method directly also avoids the click sound and any debouncing that a simulated click on the button could bring. I expect the presenter to continue from where it paused, as it should for a manual pause and play; that still has to be checked.

One extra boolean, `resumeOnStart`, has to remember why playback stopped. If the screen is hidden with `isPlaying` true, today it remains true. With the change it becomes false and `resumeOnStart` becomes true, then on return `isPlaying` is true again and `resumeOnStart` is false. If the user had already paused, both are false and returning starts nothing. On first opening, `resumeOnStart` is false, so `onStart` does not disturb whatever playback is already under way.

There is one race to close. The reset is posted to the UI thread, so it can run just after `onStop` has recorded a running replay. Without care, returning would restart a recording that had finished, so `resetPlayBtn` clears `resumeOnStart` too. Tests should pin down hiding while playing, hiding while paused, and a reset arriving while hidden. The screen is still opened with the same plain intent, so its launcher is unaffected.

@@ -64,10 +64,12 @@
     EcgPlayContract.Presenter mPresenter;
 
     /**
-     * True while playback runs; flipped on each play-button click and cleared by resetPlayBtn when
-     * the data runs out.
+     * True while playback runs; flipped on each play-button click, and when the screen is hidden or
+     * shown again during playback, and cleared by resetPlayBtn when the data runs out.
      */
     boolean isPlaying = false;
+    /** True when onStop paused a running playback that onStart should resume. */
+    private boolean resumeOnStart = false;
     private PreferencesHelper preferencesHelper;
     private String mid = "";
     private String bleAddress = "";
@@ -230,8 +232,27 @@
                 // Keeping isPlaying in step means the next tap starts playback again rather than
                 // pausing.
                 isPlaying = false;
-            }
-        });
+                // A replay that ended while the screen was hidden must not start over on return.
+                resumeOnStart = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            onClick(btn_play);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = isPlaying;
+        if (isPlaying)
+            onClick(btn_play);
     }
 
     @Override
